The share screen can crash while it opens for a published video. Today it assumes the "video_path" extra always names a readable video with a decodable first frame. A missing path, a deleted or unreadable file, or a stream with no frame takes the whole activity down in onCreate. A frame whose longer side is exactly 240dp can also end up drawn after its bitmap has been freed. Whenever no local cover can be produced, the screen should still open and show the video's published picture. Sharing must keep working as it does today.

The cover area is filled in one of two ways. With type 3 the "video_path" extra goes straight to ImageLoader for both the sharp cover and the background. Every other type goes through setimg. That method opens a MediaMetadataRetriever on mOutputPath, takes the frame at time 0, scales it so the longer side matches the pixel size of 240dp, shows it, and passes it to initThumbnail, which blurs it with FastBlur for the background.

setimg trusts every step of that chain. getStringExtra returns null when the caller did not put a path, and setDataSource(null) throws IllegalArgumentException. It throws the same exception for a file that does not exist or cannot be opened. The exception is not caught, and setimg runs inside intview, which runs inside onCreate, so the activity dies before anything is shown. getFrameAtTime(0) can also return null when the file has no video track or the decoder produces nothing, and the next line, bitmap.getWidth(), then throws a NullPointerException. The retriever is never released either, so each visit that gets this far keeps its native resources until finalization.

The second fault is in scaleBitmap. It builds a bitmap through Bitmap.createBitmap with a scale matrix and then recycles origin unconditionally. The platform documents that createBitmap may return the source object itself. That probably happens when the matrix is the identity and the source is immutable. With ratio equal to 1 the matrix is setScale(1, 1), so the "new" bitmap can be origin. Recycling it hands back a dead bitmap. setimg then gives that bitmap to publish_cover_image and to FastBlur.doBlur, and both probably fail once they touch the pixels.

Here is one example. On a density-3 screen 240dp is 720px. A 1920x1080 frame gives a scale of 1920/720, about 2.667, and a distinct 720x405 bitmap, so recycling origin is harmless. Before and after the fix the output is identical. A 720x405 frame on the same screen gives 720/720 = 1.0 and an identity matrix. Today that bitmap may be recycled and then used. After the fix scaleBitmap sees that newBM is origin, skips the recycle, and the same 720x405 bitmap is shown and blurred.

The fix for scaleBitmap is small and local. I recycle origin only when newBM != origin. I keep the existing comment about callers using only the returned bitmap, because that still holds. I add one line explaining when the two can be the same object. The alternative is to special-case ratio == 1 in setimg and skip scaling. That would tie correctness to one known trigger, whereas createBitmap's contract allows sharing in general, so the identity check in scaleBitmap is the safer place.

For frame extraction I want setimg to report whether it managed to show anything instead of throwing. It becomes a boolean method. An empty path returns false straight away; TextUtils.isEmpty covers both null and "". setDataSource and getFrameAtTime sit in a try block that catches RuntimeException, which covers IllegalArgumentException and the RuntimeException the retriever throws for broken streams. The retriever is released in a finally block. I wrap that release in its own catch of Exception because newer platform levels declare release() as throwing IOException. Catching Exception compiles either way, and a failed release must not undo a frame that is already in hand.

After the retriever is closed, a null frame, or one with a width or height of zero or less, also returns false. The zero case matters because the scale would become 0 and scaleBitmap would compute 1/0. The resulting infinite matrix would make createBitmap fail or produce nonsense. Past these checks the scaling, display and blur run as before, and the method returns true at the end.

setimg is private and only intview calls it, so changing its return type affects nobody else. Nothing outside the activity depends on it.

Something still has to fill the cover when setimg returns false. Leaving two empty image views would avoid the crash but not give the user a useful screen. The bean already carries getPicurl(), which is the published cover and already serves as share_img in this path. So I add a small private helper that loads dBean.getPicurl() into both publish_cover_image and publish_cover_blur. It uses the same ImageLoader call and the same default options with R.drawable.moren_touxiang that the type 3 branch uses. The background is therefore not blurred in the fallback, exactly as in the type 3 branch today. I prefer that to downloading the picture and blurring it myself, which would mean a second loading path and more threading concerns in an activity that currently keeps everything simple.

The type 3 branch has the same weakness in a milder form. With a null path ImageLoader just shows the placeholder, but share_img is still overwritten with null, so the share would go out with no image even though the bean has one. I route an empty path in that branch to the same helper and leave share_img at dBean.getPicurl(). With a real path the branch behaves exactly as before, including share_img = mOutputPath. The else branch becomes "else if (!setimg())" calling the helper.

Nothing about sharing changes for the normal cases. shareUrl, share_title and share_preview are built before the cover code and are untouched. share_img keeps today's value in every case where today's code did not crash, except type 3 without a path, where it now stays the bean's picture instead of null, and in the crashing cases the activity now stays alive with share_img equal to the bean's picture. The onClick, copy and onBackPressed paths are not involved. PublishActivity starts this activity with an Intent as before. An existing test only checks that the started component is this class, so no caller needs to change.

Comments have to follow the behaviour. The header comment says the first frame is "shown both sharp and blurred", and the mOutputPath javadoc says the path is "read as a video file by setimg". Both now need to mention that the bean's picture stands in when no usable local cover exists. The comment above the type 3 branch gets one sentence about the empty-path case.

A few edge cases remain. A path that exists but points at an image file in a non-3 type makes setDataSource or getFrameAtTime fail, which now falls back instead of crashing. A very small frame, for example 100x50 on a 720px target, still gets a scale below 1 and is enlarged, as the existing comment says. If dBean itself were absent, the code above already dereferences it to build shareUrl. That is a different problem, and the existing comment says the bean must be present, so I leave it alone.

A Robolectric test should start the activity with type 0, a bean, and no "video_path". It should assert that the activity is not finishing and that ImageLoader was asked for the bean's picture URL, or at least that onCreate completes. The same should hold with a path to a file that does not exist. For type 3 with no path, the test should check through share() or a field read that the share image is the bean's picture and not null. A unit-level check of scaleBitmap with ratio 1 on an immutable bitmap should assert that the returned bitmap is not recycled.

@@ -3,7 +3,8 @@
  * onCreate reads the "type", "video_path" and "bean" intent extras, builds the share URL and texts
  * from the bean and the logged-in user, and fills the cover views. With type 3 the path is loaded
  * as an image; otherwise the video's first frame is scaled to 240dp and shown both sharp and
- * blurred. Each share button passes the same URL, title, image and preview to ShareUtils for one
+ * blurred. When there is no path or no frame can be read, the bean's picture is shown instead.
+ * Each share button passes the same URL, title, image and preview to ShareUtils for one
  * platform; the last button copies the URL instead.
  */
 package cn.welnotor.android.oneservice.aliVideo;
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,7 +57,8 @@
     private ImageView publish_cover_image;
     /**
      * From the "video_path" extra; loaded as an image when type is 3, otherwise read as a video
-     * file by setimg.
+     * file by setimg. When it is missing or cannot be read, the bean's picture URL is shown
+     * instead (see showRemoteCover).
      */
     private String mOutputPath;
     private String share_title;
@@ -110,13 +113,19 @@
 
         share_bottom.setBackgroundColor(getResources().getColor(R.color.tab_bg_color_50pct));
         // For type 3 the path fills both the cover and the background, and it also replaces the
-        // bean's picture URL as the share image.
+        // bean's picture URL as the share image. Without a path the bean's picture stays the
+        // share image and is also shown as the cover.
         if (type == 3) {
-            ImageLoader.getInstance().displayImage(mOutputPath, publish_cover_image, ImageUtil.getDisplayImageOptions(R.drawable.moren_touxiang));
-            ImageLoader.getInstance().displayImage(mOutputPath, publish_cover_blur, ImageUtil.getDisplayImageOptions(R.drawable.moren_touxiang));
-            share_img = mOutputPath;
-        } else {
-            setimg();
+            if (TextUtils.isEmpty(mOutputPath)) {
+                showRemoteCover();
+            } else {
+                ImageLoader.getInstance().displayImage(mOutputPath, publish_cover_image, ImageUtil.getDisplayImageOptions(R.drawable.moren_touxiang));
+                ImageLoader.getInstance().displayImage(mOutputPath, publish_cover_blur, ImageUtil.getDisplayImageOptions(R.drawable.moren_touxiang));
+                share_img = mOutputPath;
+            }
+        } else if (!setimg()) {
+            // The first frame could not be read, so the bean's picture stands in for it.
+            showRemoteCover();
         }
 
         img_back.setOnClickListener (new View.OnClickListener () {
@@ -139,11 +148,35 @@
         startActivity(intent);
     }
 
-    private void setimg() {
+    /**
+     * Shows the first frame of the video at mOutputPath, scaled, and blurred as the background.
+     *
+     * @return false when there is no path or no usable frame could be read; nothing is shown then
+     */
+    private boolean setimg() {
+        if (TextUtils.isEmpty(mOutputPath)) {
+            return false;
+        }
+        Bitmap bitmap = null;
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(mOutputPath);
-        //获取到第一帧
-        Bitmap bitmap = media.getFrameAtTime(0);
+        try {
+            media.setDataSource(mOutputPath);
+            //获取到第一帧
+            bitmap = media.getFrameAtTime(0);
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for a missing or unreadable file, and
+            // the retriever throws RuntimeException for a stream it cannot decode.
+            bitmap = null;
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) {
+                // Releasing is best effort; the frame, if any, is already copied out.
+            }
+        }
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return false;
+        }
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
 
@@ -159,6 +192,7 @@
 
         // The scaled frame is shown and then also blurred for the background.
         initThumbnail(bitmap);
+        return true;
     }
 
     /**
@@ -175,9 +209,13 @@
         // Scaling by 1/ratio on both axes keeps the aspect ratio.
         matrix.setScale(1 / ratio, 1 / ratio);
         Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
-        // The source bitmap is recycled, so callers must use only the returned bitmap; setimg
-        // reassigns its variable for this reason.
-        origin.recycle();
+        // createBitmap may hand back origin itself, for instance when ratio is 1 and the matrix
+        // is the identity; recycling it then would leave the caller with a dead bitmap.
+        if (newBM != origin) {
+            // The source bitmap is recycled, so callers must use only the returned bitmap; setimg
+            // reassigns its variable for this reason.
+            origin.recycle();
+        }
         return newBM;
     }
 
@@ -186,6 +224,15 @@
         Bitmap newBitmap = FastBlur.doBlur(fristbitmap, 50, false);
         publish_cover_blur.setScaleType(ImageView.ScaleType.CENTER_CROP);
         publish_cover_blur.setImageBitmap(newBitmap);
+    }
+
+    /**
+     * Shows the bean's picture URL as both the cover and the background, the same way the type 3
+     * path shows a local image. Used when there is no usable local file.
+     */
+    private void showRemoteCover() {
+        ImageLoader.getInstance().displayImage(dBean.getPicurl(), publish_cover_image, ImageUtil.getDisplayImageOptions(R.drawable.moren_touxiang));
+        ImageLoader.getInstance().displayImage(dBean.getPicurl(), publish_cover_blur, ImageUtil.getDisplayImageOptions(R.drawable.moren_touxiang));
     }
 
     @Override
